The sales volume switch on the universal settings screen can save a value the user never chose. When the screen is rebuilt, for example after a rotation, Android puts back the switch's earlier checked state, and that counts as a toggle and is sent off to be saved, even though the switch is still disabled and the stored value has not loaded. If the setting has changed elsewhere meanwhile, the stale value can overwrite it. Only a toggle the user makes after the stored value has arrived should be saved. Loading, enabling and error display should otherwise behave as now.

When the view is created, the fragment finds the switch, attaches itself as the checked-change listener, disables the switch and calls loadSetting. The comment there promises that no toggle can be saved before the stored value has loaded. Disabling does deliver that for touches, because a disabled switch ignores them. It does nothing about changes made from code, and a checked-change listener hears those just as well as it hears a finger.

There is one such change that the fragment does not make itself. After onViewCreated, Android restores the saved view hierarchy state, and a CompoundButton restores its checked state by calling setChecked, which notifies the listener whenever the value differs from the current one. The switch inside the item view probably has an id, since it comes from a library layout, so its state takes part in this. With the listener already attached, the restore travels the same path as a user toggle and ends in saveSetting.

Take a switch that was on when the screen was rotated, while the stored setting has since become false on another device. The new view presumably inflates unchecked, the restore calls setChecked(true), the value changes, and the present lines send saveSetting(true) while loadSetting is still under way. The stale true may then replace the stored false. With the new order nobody is listening during the restore, so nothing is saved; the switch shows true, disabled, until showResult delivers false and updateSwitch applies it. If the switch was off before the rotation, the restored false equals the inflated state, no callback fires, and neither version saves anything. That makes the fault easy to miss.

The cause is purely the moment at which listening starts, so that is what I want to move. updateSwitch already detaches the listener, sets the checked state and attaches the listener again. If onViewCreated attaches nothing, the first answer from the presenter becomes the point where listening begins, which is also the point where the switch becomes usable. No extra state is needed to remember whether the value has loaded.

Dropping the early listener alone leaves a hole. If loadSetting ever answers synchronously, for instance from a value held in memory, showResult would run inside onViewCreated, attach the listener, and the restore would follow and be saved after all. It would also leave the restored value on screen instead of the loaded one. Requesting the value from onViewStateRestored closes this, because the framework calls that method after the hierarchy state has been put back. It is called for a first creation too, with nothing to restore, so a fresh screen still loads its setting exactly once per created view.

I considered switching off state saving on the inner switch instead. That would also stop the restore, but it leans on the internals of the item view, and the switch would drop to its inflated position while the value loads. Ignoring callbacks with a flag until the load finishes would work as well, yet it duplicates what attaching the listener later already expresses.

The failure path deserves a check, because the listener now depends on showResult being called. That method treats a throwable and a success alike as far as the switch goes: it ends up enabled and set to the value passed in. So after a failed load the user can still toggle and save, as today. If the presenter never answers, the switch has no listener, but it also stays disabled, so nothing is lost. The settings screen opens this fragment by class alone, with no arguments, and nothing about that start changes. The comments that describe when listening begins have to follow the new order.

A test should recreate the fragment with a checked switch in its saved state and a presenter that holds back its answer, and assert that saveSetting is not called. A second case should let the presenter answer immediately with false and expect an unchecked switch and still no save. A third should toggle after the answer and expect exactly one save with the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for displaying sales volume. It loads the switch's value through
- * UniversalPresenter and saves each user toggle through it. The switch stays disabled until the
- * presenter answers through showResult, which enables it and sets its checked state without
- * triggering another save.
+ * UniversalPresenter and saves each user toggle through it. The switch stays disabled, and has no
+ * listener, until the presenter answers through showResult, which enables it, sets its checked
+ * state without triggering another save and starts listening for toggles. The value is requested
+ * only after Android has restored the view state, so a checked state brought back by that restore
+ * is never saved as if the user had chosen it.
  */
 package com.youzan.canyin.business.settings.ui;
 
@@ -53,11 +55,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         switchSalesVolume = (ItemSwitchView) view.findViewById(R.id.settings_show_sales_volume);
-        switchSalesVolume.setSwitchCheckedChangeListener(this);
-        // Disabled until showResult arrives, so no toggle can be saved before the stored value has
-        // loaded.
+        // Disabled until showResult arrives, so the user cannot toggle before the stored value has
+        // loaded. The listener is left out here as well: the view state is restored after this
+        // method, and a restored checked state would otherwise reach onCheckedChanged and be
+        // saved. updateSwitch attaches the listener once the presenter has answered.
         switchSalesVolume.setEnable(false);
-        // request data
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Requested only now, so that even an immediate answer comes after the restore: the loaded
+        // value replaces the restored one, and the listener is not attached too early.
         presenter.loadSetting();
     }
 
@@ -83,7 +92,8 @@
     @Override
     public void showResult(@Nullable Throwable throwable, boolean checked) {
         // On failure the throwable's message is shown as a toast. Either way the switch is
-        // re-enabled and set to the checked value the presenter passes in.
+        // enabled, set to the checked value the presenter passes in and listened to from then on,
+        // so it can still be toggled and saved after a failed load.
         String toastMessage = null;
         if (null != throwable) {
             toastMessage = throwable.getMessage();
@@ -95,8 +105,10 @@
     }
 
     private void updateSwitch(boolean isChecked) {
-        // The listener is detached while the checked state is set, so this programmatic change
+        // No listener is attached while the checked state is set, so this programmatic change
         // does not reach onCheckedChanged and send the same value to saveSetting again.
+        // Attaching it afterwards is also what starts listening on a newly created view, because
+        // onViewCreated attaches none.
         switchSalesVolume.setSwitchCheckedChangeListener(null);
         switchSalesVolume.setSwitchChecked(isChecked);
         switchSalesVolume.setSwitchCheckedChangeListener(this);
